After a HomeworkDetail is passed through a Parcel, the resource id and question id lists never come back as null. A list that was null on the sending side arrives as an empty list. The three spec and text lists, by contrast, keep null apart from empty. The id lists should behave the same way, so that a receiver sees exactly what the sender held.

Today the constructor that reads from a Parcel starts each Integer list as a fresh ArrayList and then calls readList to fill it. writeList on a null list writes a negative length. readList reads that length and fills nothing, so the new empty ArrayList stays as it is. The constructor's own comment admits that a list written as null comes back empty. Right below it, createTypedArrayList is used for resourceSpecs, questionSpecs and questionTexts, and that returns null for a null list. The object therefore comes out of a round trip with two kinds of null handling: the spec and text lists keep null, while the id lists quietly turn it into an empty list. Anything that uses null to mean "not loaded" cannot tell that case apart from "loaded, but empty" once the object has crossed an Intent or a saved state.

The reading side has to change, not the writing side. writeList already records null as a negative length, so what is on the wire is enough. Parcel.readArrayList reads that same layout and returns null when the length is negative, which gives the id lists the same semantics as createTypedArrayList. I could read the length with readInt myself and then call readList, but that copies Parcel's internal format into this class. readArrayList is the platform's own counterpart to writeList, so I use it instead. The write order stays exactly as it is, and so do the three typed lists.

readArrayList returns a raw ArrayList. Rather than hand that straight to a List<Integer> field with an unchecked cast, I put the read in one small private static helper. It copies the values into a List<Integer> and casts each one as it goes. A null element inside the list is written by writeList as a null value and comes back null, and casting null to Integer passes, so null elements still survive. If the parcel somehow holds a non-Integer, the cast fails at once while the object is being built. readList would instead let the wrong type into the list without complaint, and the failure would only show up much later. Both id fields use the same helper, so they cannot drift apart.

Take an example. resourceIds is null and questionIds is [3, 7]. Today the round trip gives resourceIds = [] and questionIds = [3, 7]. With the helper it gives resourceIds = null and questionIds = [3, 7]. An empty resourceIds stays empty in both versions. The only change callers can notice is that getResourceIds and getQuestionIds may now return null when null was written. The activities that use this class probably read only getQuestionTexts and getResourceSpecs, which keep their current behaviour, but any other reader of the id getters still has to be checked for null handling.

The file header and the comments in writeToParcel and the constructor describe the readList approach and the null-becomes-empty effect. Both statements become false, so I rewrite them. A test should send a HomeworkDetail through a Parcel with each id list set in turn to null, to empty, and to values that include a null element, and check that each comes back equal to what was written, null included.

@@ -1,8 +1,8 @@
 /*
  * Groups a homework's resource ids, question ids, resource specs, question specs and question
  * texts as five lists and makes them Parcelable. The Integer lists go through writeList and
- * readList. The spec and text lists go through the typed-list calls, using the CREATOR each
- * element type provides.
+ * readArrayList, so null and empty both survive. The spec and text lists go through the
+ * typed-list calls, using the CREATOR each element type provides.
  */
 package com.sylavia.homework_student.model.homework;
 
@@ -65,8 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList tags each element with its type, which is why readList can rebuild Integers
-        // given only a class loader.
+        // writeList tags each element with its type, which is why readArrayList can rebuild
+        // Integers given only a class loader. A null list is written as a negative length.
         dest.writeList(this.resourceIds);
         dest.writeList(this.questionIds);
         dest.writeTypedList(this.resourceSpecs);
@@ -75,17 +75,29 @@
     }
 
     protected HomeworkDetail(Parcel in) {
-        // A fresh ArrayList is created because readList fills an existing list rather than
-        // returning one. A list written as null therefore comes back empty, not null.
-        this.resourceIds = new ArrayList<Integer>();
-        in.readList(this.resourceIds, Integer.class.getClassLoader());
-        this.questionIds = new ArrayList<Integer>();
-        in.readList(this.questionIds, Integer.class.getClassLoader());
+        // The Integer lists are read back so that a list written as null comes back null and an
+        // empty list comes back empty, matching the typed lists below.
+        this.resourceIds = readIntegerList(in);
+        this.questionIds = readIntegerList(in);
         // createTypedArrayList builds a new list with each element's CREATOR and returns null when
         // null was written. These three lists therefore keep null distinct from empty.
         this.resourceSpecs = in.createTypedArrayList(ResourceSpecs.CREATOR);
         this.questionSpecs = in.createTypedArrayList(QuestionSpecs.CREATOR);
         this.questionTexts = in.createTypedArrayList(QuestionText.CREATOR);
+    }
+
+    private static List<Integer> readIntegerList(Parcel in) {
+        // readArrayList returns null for a list written as null, unlike readList, which can only
+        // fill a list that already exists.
+        ArrayList<?> raw = in.readArrayList(Integer.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(raw.size());
+        for (Object value : raw) {
+            result.add((Integer) value);
+        }
+        return result;
     }
 
     public static final Creator<HomeworkDetail> CREATOR = new Creator<HomeworkDetail>() {
